When a view expires, the shell redirection filter always sends the user to the home page, even if they were submitting a page deep inside a space. They lose their place and must navigate back.

Let a deployment choose, through a filter init parameter named `expiredViewTarget`, between `home` and `requestedPage`. With `requestedPage`, a submission that hits an expired view should reopen the page it was sent to, keeping the recognized WC parameters, without ever looping. Unset must behave as today, and an unrecognized value should log a warning and mean `home`.

The filter handles an expired view in two places. One is the catch for `ViewExpiredException` itself, the other is the `ServletException` catch that checks whether `getRootCause()` is a `ViewExpiredException`. Both log that the view is expired and call `_redirectToHome`, rethrowing only when that returns false. There is no third outcome, so wherever the user was working, the best they get is the home page.

That is a poor result for the common case. A view typically expires because someone leaves a page open for too long and then presses a button. The page itself is still perfectly reachable; only its server-side state is gone. Asking for the same address again with a plain GET builds a fresh view, and the user is back where they were, minus the unsaved input, which is lost on the home route too.

Some deployments may well prefer home, and changing it for everyone would alter what existing installations do. So I want this to be a choice, with the present behaviour as the default. The filter already receives a `FilterConfig` in `init`, and an init parameter is the natural way to configure a servlet filter, so I read `expiredViewTarget` there and keep the answer in a boolean field.

The code also suggests another source for settings, the environment properties obtained from `WCApplicationContext`. I prefer not to use them here. They are looked up per request through the current application context, and an expired view is exactly the moment when I would rather depend on as little session-related state as possible. A value fixed at startup is simpler and cannot fail inside a catch clause.

The real risk in returning to the requested page is a loop. If a GET for a page raises an expired view and I answer with a redirect to that same page, the browser asks again and may get the same failure forever. The way out is to return only from a POST. Browsers follow the redirect with a GET, so if that second request also reports an expired view, it no longer qualifies and goes home. The class already declares `_POST_REQ`, which is just the value I need to compare with `getMethod()`.

For the address, the authentication catch already computes what I want. It strips the context path from the request URI and adds the parameters from `ShellUtils.getRecognizedWCParams`, so that the page returns in the same state after login. Returning after an expired view is the same question, so I move that computation into `_getReturnURL` and use it from both sides. The login path gets the same string as before, and the two notions of a return address cannot drift apart.

I considered repeating the complete query string instead, since a language redirect can sensibly replay a URL unchanged. Here that looks wrong. The query string on a postback may carry framework state tokens that belong to the view that just expired, and sending them back could reproduce the trouble. Keeping only the recognized parameters avoids that, at the price of dropping any custom parameter a page reads for itself.

Take a POST to `/webcenter/spaces/s1/page` with context path `/webcenter`, no recognized parameters, and an uncommitted response. Under the present lines the `ViewExpiredException` catch redirects home, whatever page was requested. With `expiredViewTarget` set to `requestedPage`, `_getReturnURL` gives `/spaces/s1/page`, the context path goes back in front, and the redirect goes to `/webcenter/spaces/s1/page`. With the parameter unset, the same request still goes home.

Now take a GET to that address that raises the same exception, again with `requestedPage` configured. The method is not `POST`, so the new branch is skipped and the user goes home, just as under the present lines. That is also what happens to the follow-up request from the first example if the page cannot be restored, so one submission causes at most one return to its page.

A committed response needs care, because a redirect is then impossible. I check `isCommitted()` before taking the new branch, and otherwise fall through to `_redirectToHome`, whose false result already tells the callers to rethrow. Both catch clauses keep that contract: `ve` is rethrown from the first and `e` from the second, so a container or an outer filter still sees the original exception.

The two expired-view warnings differ only in the word that starts them, `VIewExpiredException` in one and `ServletException` in the other. I put the decision in `_redirectOnExpiredView` and pass that word in. The home messages then come out exactly as they do now, odd capital included, which matters to anyone who searches logs for them. The new route has its own wording, so the log says truthfully where the user was sent.

For the configured value, a missing or blank parameter means home, and surrounding whitespace is trimmed because descriptors are often wrapped over several lines. An unrecognized value logs a warning that names the parameter and the value, then falls back to home. Throwing from `init` is what a missing handler factory does, but that leaves the filter unusable; a misspelled convenience setting does not deserve to take the application out of service.

Comments have to follow. The class comment says expired views go home, and the comment in the `ServletException` clause says the same for the wrapped case, so both need the new wording. Other `ServletException`s stay on `_redirectToHomeOnError`, since they say nothing about whether the requested page would work on a second try. Partial page submissions deserve a manual check: they receive an ordinary `sendRedirect` on the home route as well, so I expect the new target to be handled equally, but that depends on the view framework.

Tests should pin the decision with mocked requests. With `requestedPage`, a POST whose chain throws `ViewExpiredException`, directly or as the root cause of a `ServletException`, redirects to the context path plus the return address, while a GET goes home. With the parameter absent, blank, `home` or misspelled, the POST goes home too. A committed response gets no redirect and the same exception instance comes out. One more case should check that the login challenge still receives the address with its recognized parameters.

@@ -6,7 +6,8 @@
  * physical page redirect takes priority over the language redirect, and the language redirect over
  * the chain. Authorization failures go to the unauthorized page or home, authentication failures
  * go to the login challenge, and expired views and other errors go home while the response is
- * uncommitted.
+ * uncommitted. With the init parameter expiredViewTarget set to requestedPage, a POST that hits
+ * an expired view returns to the page it was sent to instead of going home.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -79,6 +80,10 @@
           WebCenterErrorBundle.CANNOT_INIT_SHELL_HANDLER_FACTORY, null));
     }
 
+    // Optional setting. Without it every expired view goes to the home page.
+    mReturnToRequestedPage =
+        _isRequestedPageTarget(filterConfig.getInitParameter(_EXPIRED_VIEW_TARGET_PARAM));
+
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 
@@ -245,10 +250,7 @@
       hresp.sendRedirect(newRedirectionURL);
    } catch (WebCenterAuthenticationException e) {
         // Application-relative URL to return to after login.
-        String appRelativeURL = hreq.getRequestURI().substring(hreq.getContextPath().length());
-        // Recognized WC parameters stay on the return URL so the page comes back in the same state
-        // after login.
-        appRelativeURL = WebCenterShellTabModel.appendParams(appRelativeURL, ShellUtils.getRecognizedWCParams(hreq));
+        String appRelativeURL = _getReturnURL(hreq);
 
         // A wcPostLogout parameter marks a logout request.
         String overridePageURL = hreq.getParameter("wcPostLogout");
@@ -268,17 +270,15 @@
            ShellUtils.doLoginChallenge(appRelativeURL, hreq, hresp);
         }
     } catch (ViewExpiredException ve) {
-            _LOG.warning("VIewExpiredException View is expired, so redirecting to home...");
             // A committed response cannot be redirected, so the exception is rethrown.
-            if (!_redirectToHome(hreq, hresp)) throw ve;
+            if (!_redirectOnExpiredView(hreq, hresp, "VIewExpiredException")) throw ve;
         } catch (ServletException e) {
             _LOG.warning(e);
-            // An expired view wrapped in a ServletException goes home whenever the response allows
-            // it. Other ServletExceptions go home only under the narrower condition in
-            // _redirectToHomeOnError.
+            // An expired view wrapped in a ServletException is redirected like a bare one whenever
+            // the response allows it. Other ServletExceptions go home only under the narrower
+            // condition in _redirectToHomeOnError.
             if (e.getRootCause() instanceof ViewExpiredException) {
-              _LOG.warning("ServletException View is expired, so redirecting to home...");
-              if (!_redirectToHome(hreq, hresp)) throw e;
+              if (!_redirectOnExpiredView(hreq, hresp, "ServletException")) throw e;
             } else if (!_redirectToHomeOnError(hreq, hresp)) {
               throw e;
             }
@@ -455,6 +455,54 @@
     return redirected;
   }
   
+  /**
+   * Redirects a request whose view has expired, either back to the requested page or to home.
+   * @param hreq request
+   * @param hresp response
+   * @param source name of the caught exception, used as the start of the log message
+   * @return false if the response was already committed and nothing could be redirected
+   * @throws IOException IOException
+   */
+  private boolean _redirectOnExpiredView(HttpServletRequest hreq, HttpServletResponse hresp,
+                                         String source) throws IOException {
+    // Only a POST returns to its page. The redirect is followed with a GET, so if the view is
+    // reported as expired again, that request goes home and no redirect loop can arise.
+    if (mReturnToRequestedPage && _POST_REQ.equals(hreq.getMethod()) && !hresp.isCommitted()) {
+      _LOG.warning(source + " View is expired, so redirecting to the requested page...");
+      hresp.sendRedirect(hreq.getContextPath() + _getReturnURL(hreq));
+      return true;
+    }
+
+    _LOG.warning(source + " View is expired, so redirecting to home...");
+    return _redirectToHome(hreq, hresp);
+  }
+
+  /**
+   * Returns the application-relative URL that brings the user back to the requested page.
+   * Recognized WC parameters stay on the URL so the page comes back in the same state. Other
+   * parameters are left out.
+   */
+  private String _getReturnURL(HttpServletRequest hreq) throws IOException {
+    String appRelativeURL = hreq.getRequestURI().substring(hreq.getContextPath().length());
+    return WebCenterShellTabModel.appendParams(appRelativeURL, ShellUtils.getRecognizedWCParams(hreq));
+  }
+
+  /**
+   * Interprets the expired view setting. A missing or blank value means home, and so does an
+   * unrecognized one, which is also logged.
+   */
+  private boolean _isRequestedPageTarget(String configuredTarget) {
+    String target = configuredTarget == null ? "" : configuredTarget.trim();
+    if (_TARGET_REQUESTED_PAGE.equals(target)) {
+      return true;
+    }
+    if (target.length() > 0 && !_TARGET_HOME.equals(target)) {
+      _LOG.warning("Unrecognized value " + target + " for filter parameter " +
+                   _EXPIRED_VIEW_TARGET_PARAM + ", so expired views redirect to home");
+    }
+    return false;
+  }
+
   // Attempt to redirect to home only when appropriate
   private boolean _redirectToHomeOnError(HttpServletRequest hreq, HttpServletResponse hresp) throws IOException  {
     final String METHOD_NAME = "_redirectToHomeOnError";
@@ -522,7 +570,23 @@
    */
   private WebCenterShellHandlerFactory mHandlerFactory = null;
 
+  /**
+   * Set once in init. True when a POST that hits an expired view returns to the requested page.
+   */
+  private boolean mReturnToRequestedPage = false;
+
   private static final String _POST_REQ = "POST";
+
+  /**
+   * Filter init parameter that selects where an expired view is redirected to.
+   */
+  private static final String _EXPIRED_VIEW_TARGET_PARAM = "expiredViewTarget";
+
+  /**
+   * Values of the expired view parameter. Home is the default.
+   */
+  private static final String _TARGET_HOME = "home";
+  private static final String _TARGET_REQUESTED_PAGE = "requestedPage";
 
   /**
    * Session property key removed before a physical page redirect.
